Deleting one of the account's lists gives no sign that anything is happening. Until the server answers, the state looks the same as before the click, so the screen cannot show the row as busy. A second click on the same row also sends a second delete, which can end in an error message for a list that is already gone. The state should tell the screen which lists are being deleted, and further clicks on such a list should do nothing until its request ends. After a failed delete, the user must be able to try again.

Today onDeleteClick launches a coroutine, calls deleteList with the id of the list, and touches _uiState only when that call succeeds. Between the click and the answer, nothing in CreatedListsUiState changes: it has loading, lists and error, and none of them speaks about a delete. The screen therefore has nothing from which it could draw a busy row. Nothing stops the same list from being clicked again either, because onDeleteClick has no check before it launches.

Take lists with the ids 1, 2 and 3, and two quick clicks on list 2. Under the present lines both clicks launch, and both call deleteList for id 2. The first success filters lists down to 1 and 3. The second call then probably fails, because the server no longer has that list, and its message goes to snackbarMessages. The user sees an error although the delete did exactly what was wanted.

I want the state to carry the running deletes, so I add deletingLists to CreatedListsUiState, together with an isDeleting function that a row can ask about its own list. The property comes last and defaults to an empty list, so code that builds the state with the existing arguments still compiles. A single flag for the whole screen would be smaller, but it could not say which row is busy, and it would block deleting list 3 while list 2 is still on its way. Reusing loading would be wrong as well, since that property describes fetching the lists and the screen probably shows a spinner for it.

I also considered dropping the row at the click and putting it back on failure. That hides the wait, but it means restoring the row at its old position, and possibly into lists that a reload has replaced in the meantime. Keeping the row until the server confirms is what the code does now, and a mark beside it adds the missing information without changing that order.

The check and the mark have to happen before launchInViewModel, not inside it. If they ran in the coroutine, a second click could arrive before the first coroutine had started, depending on how the launch is dispatched. The screen calls onDeleteClick from its UI, so the calls should come one after another on the main thread, and a plain read of _uiState.value followed by an update is enough. With the same two clicks, the first one now sets deletingLists to list 2 and the second one returns at once. One deleteList call goes out, and its success leaves lists as 1 and 3 and deletingLists empty.

On success the row and the mark go in one update. With two updates, the screen could briefly get a state in which list 2 is still in lists but no longer marked, and the row would look clickable again just before it disappears. On failure only the mark goes, so the row stays and can be deleted again. I clear the mark before sending the message, because getString and send both suspend, and the row should not stay busy while they run. The text itself does not change: an error without a message still gives the localized unknown_error text.

I compare by id in isDeleting and when clearing the mark, as the present filter on lists already does. load runs each time the screen shows, so the rows may be replaced by fresh entities during a delete, for example with a changed title. Comparing whole entities could then lose the mark, while the id still matches. The update at the start of load uses copy with only loading and error, so it leaves deletingLists alone, and the comment there should say so.

One case stays as it is. If a reload got its answer from the server before the delete took effect, but that answer arrives after the delete has finished, it can probably still bring the row back until the next load. That concerns the order of loads and deletes, not the feedback for a click, so I leave it out. The screen also has to start using isDeleting before a row looks any different, whereas ignoring the repeated click works without any change there.

A test should hold deleteList open and check that isDeleting is true for the clicked list and false for another, that a second click causes no second call, and that deleting another list meanwhile still goes through. It should then cover both endings: success removes the row and the mark together, while failure keeps the row, clears the mark, sends one message and lets a new click call deleteList again.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's lists for CreatedListsScreen. load fetches them through the client for
- * locator into uiState. onDeleteClick removes a list on the server and then from the local list,
- * and failed deletes leave through snackbarMessage rather than the state.
+ * locator into uiState. onDeleteClick removes a list on the server and then from the local list.
+ * uiState marks the list while its delete runs, and failed deletes leave through snackbarMessage
+ * rather than the state.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.list
 
@@ -22,12 +23,23 @@
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 
-/** The account's lists, [error] when loading them failed. */
+/**
+ * The account's lists, [error] when loading them failed. [deletingLists] holds those whose delete
+ * is still running; they stay in [lists] until the server has confirmed it.
+ */
 data class CreatedListsUiState(
     val loading: Boolean = true,
     val lists: List<ActivityPubListEntity> = emptyList(),
     val error: Throwable? = null,
-)
+    val deletingLists: List<ActivityPubListEntity> = emptyList(),
+) {
+
+    /**
+     * Whether a delete of [list] is running. Compared by id, as a reload may have replaced the
+     * entity in the meantime.
+     */
+    fun isDeleting(list: ActivityPubListEntity): Boolean = deletingLists.any { it.id == list.id }
+}
 
 /** The lists of the account signed in at [locator]; the screen loads them each time it shows, as they change elsewhere. */
 class CreatedListsViewModel(
@@ -56,7 +68,7 @@
 
     fun load() {
         // Clears the old error but keeps the lists, so the old rows stay until the new ones
-        // arrive.
+        // arrive. deletingLists is kept too, as a reload does not end a running delete.
         _uiState.update { it.copy(loading = true, error = null) }
         launchInViewModel {
             catching { listsApi.getAccountLists() }
@@ -65,13 +77,30 @@
         }
     }
 
+    /** Deletes [list] on the server. Ignored while an earlier delete of the same list is running. */
     fun onDeleteClick(list: ActivityPubListEntity) {
+        // Marked before the launch, so that a second click already finds the mark.
+        if (_uiState.value.isDeleting(list)) return
+        _uiState.update { it.copy(deletingLists = it.deletingLists + list) }
         launchInViewModel {
-            // On success the list is dropped by id locally, with no reload. On failure its message
-            // is sent, or the localized unknown_error text when it has none.
+            // On success the list is dropped by id locally, with no reload, together with its mark.
+            // On failure only the mark goes, so the delete can be tried again, and the error's
+            // message is sent, or the localized unknown_error text when it has none.
             catching { listsApi.deleteList(list.id) }
-                .onSuccess { _uiState.update { state -> state.copy(lists = state.lists.filter { it.id != list.id }) } }
-                .onFailure { snackbarMessages.send(it.message ?: getString(Res.string.unknown_error)) }
+                .onSuccess {
+                    _uiState.update { state ->
+                        state.copy(
+                            lists = state.lists.filter { it.id != list.id },
+                            deletingLists = state.deletingLists.filter { it.id != list.id },
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    _uiState.update { state ->
+                        state.copy(deletingLists = state.deletingLists.filter { it.id != list.id })
+                    }
+                    snackbarMessages.send(error.message ?: getString(Res.string.unknown_error))
+                }
         }
     }
 }
